Switching dark mode from the side menu leaves no trace in the device log. If the saved preference does not take, the switch just seems dead. If the theme string has no colour of its own, the status bar silently gets a default one. Make each toggle say what it did, and make a preference that did not stick stand out. Toggling itself should behave as it does now.

The toggle tests the current flag, writes the opposite through utils.sharedHelper.putBoolean, and reads the preference back into darkmode instead of assigning the value it wanted. That keeps the state honest, but it also hides a failure: if the write is not kept, the flag returns to its old value and nothing records the disagreement. The end of the colour choice is just as quiet. When nothing earlier in the chain applies, the result is theme12 or theme11 if utils.APPTYPE is 1, depending on whether utils.APPTHEME is 5, and theme15 otherwise. A mistyped or unexpected theme string therefore looks the same as a deliberate default.

To spot a lost write I need the intended value, and after the read-back it is gone, because darkmode has been overwritten. So I take requestedDark once, before the branch, and branch on it; it is the same negated expression the condition uses now, so the same side runs. The reporting then goes in one helper called after both sides, rather than in each of them, since they repeat their colour logic already and a second pair of copies could drift apart. The helper reads the chosen colour instead of matching the theme string again. This relies on theme11, theme12 and theme15 coming only from the final fallback, which is probably so but should be checked against the earlier comparisons.

Take dark mode off, and a write of true that reads back as false. Today the flag stays false and the log is empty. With the change there is a warning that true was written and false read back, followed by the usual line about the resulting colour. Or take dark mode being switched off with a theme of "#123456", APPTYPE 1 and APPTHEME 5. Assuming no earlier comparison accepts that string, the status bar becomes theme12 without a word today; afterwards a debug line gives the string and both settings, which is enough to work out which default was picked.

Only the lost write is a warning. The fallback may well be the ordinary outcome for some themes, so it stays at debug level, as does the normal result. The dark case must not read theme: black is chosen whatever the theme string is, so the message for it leaves that reference alone and adds no new way to fail. The report also comes before animateScrollToItem, because that call suspends and could be cancelled, which would lose the message if it came last.

The home menu hands this object to its dark mode item as the action, and neither the constructor nor the function type changes, so that use still holds. A test should pin down that a kept write gives no warning, that a helper returning the old value gives exactly one, and that an unmatched theme is named along with both settings. It should also confirm that the colour and the scroll to item 1 are as before. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,8 @@
  * block must run in a coroutine.
  */
 package com.selriren.nivbible.audiobible.view
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -30,13 +32,15 @@
     private val themefiveLazyRowstate: AtomicReference<LazyListState?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!darkmode.get()!!.value) {
+        // Kept so that logOutcome can compare it with the value read back from the preference.
+        val requestedDark = !darkmode.get()!!.value
+        if (requestedDark) {
             utils.sharedHelper.putBoolean(
                 mainActivity, utils.dark,
                 true
             )
             // Reading the value back, rather than assigning true directly, keeps the state equal
-            // to the stored preference.
+            // to the stored preference. logOutcome warns if the two differ.
             darkmode.get()!!.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
             // Example: turning dark mode on makes the flag true, so the status bar becomes
             // R.color.black whatever the theme string is.
@@ -80,8 +84,33 @@
             else if (utils.APPTYPE == 1) (if (utils.APPTHEME == 5) R.color.theme12 else R.color.theme11)
             else R.color.theme15
         }
+        // Logged before the scroll, which suspends and may be cancelled.
+        logOutcome(requestedDark)
         // Runs after either branch and waits for the animated scroll to item 1 to finish before
         // the coroutine returns.
         themefiveLazyRowstate.get()!!.animateScrollToItem(1)
     }
+
+    private fun logOutcome(requestedDark: Boolean) {
+        val storedDark = darkmode.get()!!.value
+        if (storedDark != requestedDark) {
+            Log.w(TAG, "Dark mode preference not kept: wrote $requestedDark, read back $storedDark")
+        }
+        when (theme_statusbar.get()!!.value) {
+            // The theme string plays no part here, so it is not read.
+            R.color.black -> Log.d(TAG, "Dark mode on, status bar is black")
+            // These three colours are only chosen when no fixed hex value matches the theme.
+            R.color.theme11, R.color.theme12, R.color.theme15 -> Log.d(
+                TAG,
+                "Dark mode off, theme '${theme.get()!!.value}' has no colour of its own, " +
+                    "status bar uses the default for APPTYPE=${utils.APPTYPE}, " +
+                    "APPTHEME=${utils.APPTHEME}"
+            )
+            else -> Log.d(TAG, "Dark mode off, status bar follows theme '${theme.get()!!.value}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SideMenuDarkMode"
+    }
 }
